Every update of the SAP host list replaces sap_server.cfg in place, and the old content is gone as soon as writing starts. If the write then fails, the file is left empty or cut short, and the entries of all the other systems go with it.

Please keep the previous list beside the file on every update, so an administrator can go back one step, and put it back automatically when a started write fails. A failed copy should be logged but must not stop the update. With no list yet, nothing is kept.

The file is rewritten as a whole. storeConnections builds the complete text, a comment header naming the visitor followed by the lines of the other systems and of its own, and store puts that text into SAP_SERVER_CFG through a FileOutputStream. Opening that stream truncates the file, so from then until write returns the only full copy of the list is in memory. If write throws, the catch block logs "Fileupdate *Failed*" with the exception message and the method returns, leaving whatever reached the disk.

What makes this worth handling is that one system's update puts everybody's entries at risk. XOMSConfig triggers a rewrite when it adds a system and XOMSX triggers one when it takes a database name out. Neither passes anything that would help recover the lines of the other systems. Even a successful rewrite offers no way back today, because the content it replaces is kept nowhere.

I considered writing the new text to a temporary file and renaming it over the old one. That covers the failed write, but File.renameTo does not reliably replace an existing target on every platform, and after a successful update there is still no previous list to return to. Copying the current file to a neighbour with .bak appended before the stream is opened serves both needs with one mechanism. SAP_SERVER_CFG keeps its name and its format, so whatever reads it needs no change.

The copying goes into a small helper, since it is needed in both directions. It reads the source completely before opening the target, so an unreadable source never damages the target. It uses RandomAccessFile and FileOutputStream, which store and its surroundings already work with, so no import is needed. It reports success as a boolean and logs a failure in the style of the existing messages. store carries on when the copy fails, because today an update goes through without any copy, and refusing it would be a new way to lose a registration.

Putting the list back depends on two conditions. The copy must have succeeded in this very call, otherwise an older .bak could be brought back as if it were current. And fos must be non-null in the catch block: if the constructor itself throws, for instance because the file is write-protected, the old content is normally still in place and writing to it again would only produce a second error. I do the restore after the finally block, when the failed stream has been closed.

Take a sap_server.cfg of 300 bytes and a disk that fills up during the write. Under the present lines the file ends with 0 bytes or a fragment of the new text, plus one log entry. With the change, the 300 bytes go to sap_server.cfg.bak first, the write fails and is logged as before, and the same 300 bytes are then written back. If the write succeeds instead, sap_server.cfg holds exactly what it would hold today, and the .bak holds the 300 bytes from before. On a fresh installation the file does not exist, so no copy is attempted and no copy error is logged.

Some limits remain. Only one generation is kept, so a second update replaces the copy. If the restore fails too, the log says so, and the .bak should be rescued by hand before the next update copies the damaged file over it. The synchronized block locks on the instance, so two separate instances can already overlap in store; the copy lengthens that window slightly, and I leave the locking as it is.

A test should run storeConnections on a known file and compare the .bak byte for byte with the earlier content, then run it with no file present and check that no .bak appears. The failing write is harder to provoke portably. A read-only target at least pins down that the old content survives when the stream cannot be opened.

@@ -22,6 +22,9 @@
 
 	private static final String SAP_SERVER_CFG = XOMSServer.cfgpath +  File.separator + "sap_server.cfg";
 
+	/** Copy of the host list as it was before the last update. */
+	private static final String SAP_SERVER_BAK = SAP_SERVER_CFG + ".bak";
+
 	/**
 	 * Raw entry lines kept by the last getSapConnections call; only the first sapVisitorsLength
 	 * slots are valid.
@@ -44,7 +47,8 @@
 
 	/**
 	 * The whole file is replaced: a comment header naming the visitor, the sorted lines of all
-	 * other systems, then this system's current slots.
+	 * other systems, then this system's current slots. The previous file is kept beside it as a
+	 * .bak copy and is put back if writing the new one fails.
 	 */
 	public void storeConnections() {
 		StringQueue sb = new StringQueue(";\r\n;SapHostList\r\n;last updated at " + XOMSX.date(false) + "  from: " + visitor + "\r\n;\r\n");
@@ -159,20 +163,52 @@
 		return sq.toString();
 	}
 	
+	/**
+	 * Copies the content of one file over another. The source is read completely before the
+	 * target is opened. A failure is logged and reported as false.
+	 */
+	private static boolean copyFile(String from, String to) {
+		RandomAccessFile raf = null;
+		FileOutputStream fos = null;
+		try {
+			raf = new RandomAccessFile(from, "r");
+			byte[] content = new byte[(int) raf.length()];
+			raf.readFully(content);
+			fos = new FileOutputStream(to);
+			fos.write(content);
+			fos.close();
+			return true;
+		} catch (Exception e) {
+			XOMSX.doLog("XomsRegister: Copy of " + from + " to " + to + " *Failed*\r\n" + e.getMessage());
+			return false;
+		} finally {
+			if (raf != null) try {raf.close();} catch (Exception e) {}
+			if (fos != null) try {fos.close();} catch (Exception e) {}
+		}
+	}
+
 	private void store(StringQueue sb) {
         synchronized(this) {
+        	// Without a previous file there is nothing to keep; a failed copy does not stop the update.
+        	boolean saved = new File(SAP_SERVER_CFG).exists() && copyFile(SAP_SERVER_CFG, SAP_SERVER_BAK);
+        	boolean restore = false;
         	FileOutputStream fos = null;
         	try {
         		// Opening the stream truncates the file, so a failed write can leave it empty or
-        		// partial.
+        		// partial until the saved copy is put back below.
         		fos = new FileOutputStream(SAP_SERVER_CFG);
         		fos.write(sb.getBytes(), 0, sb.length());
         		fos.close();
         	} catch (Exception e) {
         		XOMSX.doLog("XomsRegister: Fileupdate *Failed*\r\n" + 
         				e.getMessage());
+        		// If the stream could not be opened, the old content is still in place.
+        		restore = saved && fos != null;
         	} finally {
         		if (fos != null) try {fos.close();} catch (Throwable e) {}
+        	}
+        	if (restore) {
+        		copyFile(SAP_SERVER_BAK, SAP_SERVER_CFG);
         	}
         }
 	}
